The doctor list checks treat any row as a doctor. A list with no match holds a single tip row, so a wait that expects one doctor is already met by "nothing found", and reading a name from that row breaks with a cast failure. Opening a doctor's page by a name that is not listed runs past the end of the list and never says who was missing.

Waits for doctors should be met only by doctors. A tip row should read as having no name. After the search is closed, the same doctors as before should be back. Opening an unlisted doctor should fail with a message naming that doctor. Add cases for this.

The waits for the unfiltered lists on this screen ask one question, whether the adapter's item count equals an expected number, and they take the answer as proof that the expected doctors are loaded. That holds only while every row is a doctor. The no-match step in the same test shows that it is not always so, because there position 0 holds an EmptyTipsBean instead of a doctor. An empty result is therefore a row too, and counting rows cannot tell it from a single doctor.

The clearest case is the end of the search test. The list has just been brought to the tip row, img_close is clicked, and the wait asks for all.getItemCount() to equal doctorCount(). Suppose the store offers exactly one doctor. The present condition compares 1 with 1 and is true while the tip is still in place, so the step passes even if closing the search does nothing. If I also check the kind of the row, the same state gives false and the wait goes on until a doctor is really there.

With three doctors in the store the present comparison is 1 against 3, which is already false. So the weakness depends on the size of the data. I still want it gone, because the expected sizes come from the store and not from fixed numbers, and the test should not become weaker when somebody trims that data. The opening wait, which compares both tabs with their store sizes, has the same weakness for either tab.

The second half of the problem is in name. It casts whatever the position holds to DoctorDetailsBean, and its own comment warns against calling it on a tip row. That is a hard rule to keep inside a wait, where the condition is evaluated against whatever the list holds at that moment. For a tip at position 0 the present code throws a ClassCastException, which probably leaves the wait at once instead of letting it try again. Returning null for such a row makes a comparison with an expected name simply false, and that is what a polling condition needs.

The third place is openDoctorPage. Its loop advances while the wanted name differs from the current row's name and has no other stop. Given 不存在的医生, a name that matches nobody in this test's data, it walks over every row and then asks for the position after the last one. What comes out is probably an index failure from the adapter, which says nothing about the doctor. With a bounded lookup that answers -1 and an assertion on the result, the same call fails with the missing name and the names that are listed.

All three share one cause, so I want one notion of what a doctor row is and everything else built on it. isDoctor asks whether the item is a DoctorDetailsBean. The name lookup uses it, holdsDoctors combines it with the count, and rowOf goes through name. I prefer this to repeating instanceof tests inside each lambda, where one would sooner or later be forgotten.

A tempting shortcut is to count only the doctor rows and compare that number with the expected size. That would loosen the checks, because a list with the right doctors plus a stray extra row would pass, and today it does not. So holdsDoctors keeps the exact comparison of getItemCount() with the expected count and adds the condition that each of those rows is a doctor. Nothing that fails on the count today starts to pass.

The wait for the tip needs care as well. It calls getItem(0) without asking whether there is a row at all. If the list is ever empty between two loads, that call probably throws. Requiring exactly one row first protects the access and also says what the step means, which is that the tip stands alone and is not mixed with leftover doctors.

For the closing step a correct size is still thin evidence. A list of the right length with other doctors in it would satisfy it. Since the full list is loaded before the first query is typed, I can keep its names at that point and require the same names in the same order once the search is closed. This assumes that the order is stable between two loads of the same data, which is probably so, as the matching doctors are already expected in a fixed order.

I keep the signature of name as it is. It is visible in the package, and for a doctor row it returns what it returns today. Only the tip row changes, from an exception to null. The same goes for openDoctorPage. The home page test calls it with one doctor's name and keeps the MyHomePageActivity it gets back, and for a listed doctor the lookup still stops at the first matching row, so the same row is clicked.

Two edge cases follow from using null. A doctor whose bean has no name would also read as null, so I do not use the name to decide whether a row is a doctor; holdsDoctors relies on the type alone. The lookup calls equals on the wanted name, so a null from a tip row is just a mismatch and the loop moves on.

The new behaviour deserves its own cases, because the ordinary path never looks at a tip row as if it were a doctor. One case brings the full list to the tip and pins down that one row is not one doctor, that its name is null, and that a doctor who headed the list a moment ago is no longer found. It then types 甲状腺 straight from the tip, waits for two doctors, and checks that each is found at its own row. That last part guards against a lookup that always answers -1.

The other case calls openDoctorPage with the unlisted name and expects an AssertionError whose message contains that name. Checking the message matters, since a wait that runs out might also raise an AssertionError, and that would be a different failure. I catch the error by hand and assert on it afterwards, so a call that wrongly succeeds is reported too, and the case needs no newer JUnit helper.

Finally, two comments have to follow the code. The warning in name about the cast stops being true, and so does the remark in openDoctorPage that the scan has no bound and the caller must pass a listed name. The description at the top should also say that an empty list still has one row, as that is the fact behind all of this and the easiest one to forget when the next wait is written.

@@ -3,12 +3,17 @@
  * BindingAdapter list: tab 0 holds the doctors recommended by doctor 1001, and tab 1 holds the
  * wider doctor list. Expected sizes come from the store behind StandIn.server(), not fixed
  * numbers. One search field serves both tabs. Each query is set, the main looper is advanced one
- * second, and then the adapter contents are awaited. openDoctorPage is public and static so other
- * tests can reuse the way to a doctor's home page.
+ * second, and then the adapter contents are awaited. A list without a match still has one row, an
+ * EmptyTipsBean, so a wait for doctors checks the kind of each row and not only their number.
+ * openDoctorPage is public and static so other tests can reuse the way to a doctor's home page.
  */
 package com.bradaro.msop.medic.app.recommenddoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,8 +76,49 @@
     }
 
     static String name(BindingAdapter adapter, int position) {
-        // The cast means this must not be called on a row holding an EmptyTipsBean.
-        return ((DoctorDetailsBean) adapter.getItem(position)).getName();
+        // A row holding an EmptyTipsBean has no name; null lets a wait go on instead of failing.
+        return isDoctor(adapter, position) ? ((DoctorDetailsBean) adapter.getItem(position)).getName() : null;
+    }
+
+    private static boolean isDoctor(BindingAdapter adapter, int position) {
+        return adapter.getItem(position) instanceof DoctorDetailsBean;
+    }
+
+    /** The names of all rows in list order, null for a row that is no doctor. */
+    private static List<String> names(BindingAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(name(adapter, i));
+        }
+        return names;
+    }
+
+    /** Whether the list has exactly this many rows and each of them is a doctor. */
+    private static boolean holdsDoctors(BindingAdapter adapter, int count) {
+        if (adapter.getItemCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isDoctor(adapter, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the list shows the empty tip and nothing else. */
+    private static boolean holdsOnlyTip(BindingAdapter adapter) {
+        return adapter.getItemCount() == 1 && adapter.getItem(0) instanceof EmptyTipsBean;
+    }
+
+    /** The first row showing this doctor, or -1 when the list does not have the doctor. */
+    private static int rowOf(BindingAdapter adapter, String doctor) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (doctor.equals(name(adapter, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int recommendedCount() {
@@ -94,7 +142,9 @@
         BindingAdapter all = list(screen, 1);
         int recommended = recommendedCount();
         // Both lists must reach their store-derived sizes together before any search is typed.
-        StandIn.await(() -> mine.getItemCount() == recommended && all.getItemCount() == doctorCount());
+        StandIn.await(() -> holdsDoctors(mine, recommended) && holdsDoctors(all, doctorCount()));
+        // Kept to check that closing the search brings back these doctors, not just as many rows.
+        List<String> everyone = names(all);
 
         EditText search = screen.findViewById(R.id.et_search);
         search.setText("刘");
@@ -124,13 +174,49 @@
 
         search.setText("不存在的医生");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // With no match, position 0 holds an EmptyTipsBean instead of a doctor.
-        StandIn.await(() -> all.getItem(0) instanceof EmptyTipsBean);
+        // With no match, the only row holds an EmptyTipsBean instead of a doctor.
+        StandIn.await(() -> holdsOnlyTip(all));
 
         screen.findViewById(R.id.img_close).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After img_close the list must return to the unfiltered doctorCount().
-        StandIn.await(() -> all.getItemCount() == doctorCount());
+        // After img_close the list must return to the unfiltered doctors, in the same order.
+        StandIn.await(() -> holdsDoctors(all, doctorCount()) && everyone.equals(names(all)));
+    }
+
+    @Test
+    public void theEmptyTipIsNotTakenForADoctor() {
+        RecommendDoctorActivity screen = AppTabs.start(AppTabs.open(R.id.doc, R.id.tv_recommend_doctor), RecommendDoctorActivity.class);
+        BindingAdapter all = list(screen, 1);
+        StandIn.await(() -> holdsDoctors(all, doctorCount()));
+        String first = name(all, 0);
+
+        screen.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tab_layout).getTabAt(1).select();
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("不存在的医生");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StandIn.await(() -> holdsOnlyTip(all));
+        assertFalse("one tip row is not one doctor", holdsDoctors(all, 1));
+        assertNull(name(all, 0));
+        assertEquals(-1, rowOf(all, first));
+
+        // Straight from the tip to a query with matches, without closing the search in between.
+        search.setText("甲状腺");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StandIn.await(() -> holdsDoctors(all, 2));
+        assertEquals(0, rowOf(all, name(all, 0)));
+        assertEquals(1, rowOf(all, name(all, 1)));
+    }
+
+    @Test
+    public void openingAnUnlistedDoctorFailsWithTheName() {
+        AssertionError missing = null;
+        try {
+            openDoctorPage("不存在的医生");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("an unlisted doctor has no page to open", missing);
+        assertTrue(missing.getMessage(), String.valueOf(missing.getMessage()).contains("不存在的医生"));
     }
 
     /** The doctor list's row of this doctor opens the doctor's home page with the row's bean. */
@@ -141,12 +227,10 @@
         BindingAdapter all = list(screen, 1);
         // The full list must be loaded before the scan, so the row index found refers to a bound
         // doctor.
-        StandIn.await(() -> all.getItemCount() == doctorCount());
-        // The scan has no bound: the caller must pass the name of a doctor that is in the list.
-        int row = 0;
-        while (!doctor.equals(name(all, row))) {
-            row++;
-        }
+        StandIn.await(() -> holdsDoctors(all, doctorCount()));
+        // A doctor who is not in the list fails here, by name, before any row is touched.
+        int row = rowOf(all, doctor);
+        assertTrue("no row shows " + doctor + ", only " + names(all), row >= 0);
         RecommendDoctorFragment fragment = (RecommendDoctorFragment) screen.getSupportFragmentManager().getFragments().get(1);
         DoctorListItemBinding item = AppTabs.row(fragment.getView().findViewById(R.id.recyclerview), row);
         // Checks that the row bound at that index shows the same doctor as the adapter item found
